Overlapping native ad loads into the same container step on each other. When a slot is reloaded before the previous request finishes, whichever request answers last wins. A late failure from an old request can hide a container that a newer request already filled, flip its shimmer back on, and fire the caller's failure listener. Ads that get replaced or cleared are never released. Every load should own its container. Only the most recent request may show an ad, hide the slot or notify the listener. Superseded and replaced ads should be destroyed. A null shimmer should be tolerated rather than crashing inside a callback.

Today both public loaders start the same way. They empty the container if it has children, build an AdLoader, and send one request. After that the container is left to whatever the callbacks do. The success callback clears the container again and adds the freshly inflated view. The failure callback sets the container to GONE, touches the shimmer in loadNativeAd1, and calls listener.onAdFailed when a listener is given. Nothing records which request the callbacks belong to. The in-code comment even says this openly: if two loads overlap, only the ad that arrives last stays in the container. That is "last to answer wins", not "last requested wins".

Take a concrete sequence on one container. Request A is sent, then request B. B's ad arrives and is shown, and the container is VISIBLE. Then A fails. With the present lines, A's onAdFailedToLoad sets the container to GONE, makes the shimmer VISIBLE, and calls the listener's onAdFailed. The callers pass their own NativeListener instances and probably use onAdFailed to fall back to another ad source. So a stale failure hides a valid ad and may also start a needless fallback load into the same slot. Now reverse the timing: B's ad arrives first and A's ad arrives later. Under the present lines A replaces B on screen, even though B was the newer request.

The second weakness sits in the same places. Every UnifiedNativeAd that gets shown is simply dropped when the container is cleared or refilled, and destroy() is never called on it. An ad that arrives for a request nobody wants any more is still inflated and shown. Native ads hold media and video resources, so a slot that is reloaded a few times keeps each old ad alive longer than necessary.

Both problems need the same thing: the container has to remember its current request and the ad it is showing. The class javadoc currently promises that there are no fields and nothing carries over between loads. That is exactly why the callbacks cannot tell whether they are still current. The promise has to go, and its comment has to be rewritten.

I will keep that memory on the container itself, as a keyed view tag holding a small private holder with two fields: the current request token and the ad currently shown. A static map from container to state would outlive the views unless it were weak, and it would tie the helper class to screen lifetimes. A tag lives exactly as long as the RelativeLayout and disappears with it. I use the keyed setTag(int, Object) rather than the plain tag, because callers may already use the plain tag for something else and I must not clobber it. The key needs to be an app resource id, and R.id.unified already exists and is used here. Tag keys are a namespace separate from view lookup, so reusing it as a key does not interfere with findViewById in the inflated layout.

The request token is a fresh Object per call, compared by identity. A counter would work too, but it needs the same storage plus an increment, and identity comparison says "is this still my request" most directly. Each load writes its token into the holder before anything else. Each callback first checks that the holder still carries its own token.

The two public methods differ only by the shimmer. Putting the ownership checks into both copies would double every new branch and invite the copies to drift. So I turn the body of loadNativeAd1 into one private shared loader that takes a shimmer which may be null. loadNativeAd1 passes its shimmer. loadNativeAd passes null. The old loadNativeAd body then goes away entirely. Both public signatures, parameter orders and javadocs stay as they are, so the existing calls with (context, id, container, true, listener) and (context, id, container, view, true, listener) compile and behave the same when loads do not overlap.

In the shared loader the start stays the same: empty the container if it has children. Clearing now also destroys the ad the container was showing and forgets it. I put that into one small helper so the start of a load and the arrival of an ad release the old ad in exactly the same way. The visibility of the container is not touched at the start, just as before. The silence handling and the click reporting stay unchanged, and clicks are still reported for whichever ad is on screen.

On success, a stale request destroys its ad immediately, logs that it was dropped, and returns without inflating anything. The current request inflates and populates as before. It hides the shimmer only if one was given, clears the slot through the shared helper, adds the view, records the ad as the one shown, and makes the container visible. The old comment about the last-arriving ad staying is now false, so I replace it with one that says why only the current request gets that far.

On failure, the log line still comes first for every request, so stale failures remain visible in logcat. A stale request then returns and leaves the container, the shimmer and the listener alone. A current failure behaves exactly as today: the container goes GONE, the shimmer becomes VISIBLE when there is one, and the listener is told if it is non-null. The shimmer comment stays, moved inside the null check.

Back to the examples. For A then B, where B succeeds and then A fails, the new lines log A's error and return. The container stays VISIBLE with B's ad, the shimmer stays GONE, and onAdFailed is not called for A. For A then B, where B's ad arrives first and A's ad arrives later, A's ad is destroyed on arrival and B stays on screen. For a single load with no overlap, every outcome matches today's, except that a previously shown ad in that container is now destroyed when the new load starts.

Two behaviour differences are visible to callers, and both are intended. The listener is no longer told about failures of requests that a newer load has superseded. loadNativeAd1 no longer throws from inside a callback when handed a null shimmer; it simply skips the shimmer. Loads are started and callbacks delivered on the main thread, as the SDK probably guarantees for these listeners, so plain fields in the holder need no synchronization.

One edge case is a failure of the current request after the slot was cleared at the start of that same load. The holder has no shown ad then, so there is nothing left to destroy. Another is the first load into a brand-new container: the holder is created lazily on that call and stored under the key.

A test should load twice into one container and drive the callbacks in both orders. It should check the container's visibility, the shimmer's visibility, the number of onAdFailed calls, and which ad ends up in the container. It should also check that every ad that is replaced or arrives stale has destroy() called exactly once, and that a plain tag set on the container by the caller is preserved.

@@ -2,8 +2,10 @@
  * Loads one AdMob unified native ad into a RelativeLayout that the caller supplies, inflating
  * ad_unified_300 and passing it to populateAppInstallAdViewMedia to bind the ad's assets.
  * loadNativeAd1 and loadNativeAd follow the same flow: clear the container, build an AdLoader for
- * the ad unit ID, optionally mute video, attach a listener, then send one request. They differ
- * only in that loadNativeAd1 also shows or hides a shimmer placeholder view. On success the
+ * the ad unit ID, optionally mute video, attach a listener, then send one request. They share one
+ * implementation and differ only in that loadNativeAd1 also shows or hides a shimmer placeholder
+ * view. The container remembers its latest request: callbacks from an older request into the same
+ * container are ignored, and ads that are replaced or arrive too late are destroyed. On success the
  * inflated view replaces the container's children and the container is made visible. On failure
  * the container is hidden and the optional NativeListener is told; clicks are logged to Firebase
  * Analytics and YandexMetrica as Native_ad.
@@ -35,10 +37,43 @@
 import com.yandex.metrica.YandexMetrica;
 
 /**
- * Holds only static helpers with no fields, so each call builds its own loader and listeners and
- * nothing carries over between loads.
+ * Holds only static helpers. Each call builds its own loader and listeners; the only thing that
+ * carries over between loads is a small record kept as a keyed tag on the container, naming its
+ * current request and the ad it shows.
  */
 public class AdmobNative300 {
+
+    /**
+     * Per-container record of the latest request and the ad currently shown. It lives on the
+     * container as a keyed tag, so it goes away together with the view.
+     */
+    private static final class SlotState {
+        Object currentRequest;
+        UnifiedNativeAd shownAd;
+    }
+
+    private static SlotState slotStateOf(RelativeLayout relativeLayout) {
+        Object tag = relativeLayout.getTag(R.id.unified);
+        if (tag instanceof SlotState) {
+            return (SlotState) tag;
+        }
+        SlotState state = new SlotState();
+        relativeLayout.setTag(R.id.unified, state);
+        return state;
+    }
+
+    /**
+     * Empties the container and destroys the ad it was showing, if any.
+     */
+    private static void clearSlot(RelativeLayout relativeLayout, SlotState state) {
+        if (relativeLayout.getChildCount() > 0) {
+            relativeLayout.removeAllViews();
+        }
+        if (state.shownAd != null) {
+            state.shownAd.destroy();
+            state.shownAd = null;
+        }
+    }
 
     /**
      * Same load as loadNativeAd, plus the shimmer view, which is hidden when an ad arrives and
@@ -46,16 +81,41 @@
      * outcomes arrive later through the callbacks.
      */
     public static void loadNativeAd1(Context context, String adID, final RelativeLayout relativeLayout, View shimmer, boolean silence, NativeListener listener) {
+        loadInto(context, adID, relativeLayout, shimmer, silence, listener);
+    }
+
+    /**
+     * Variant without a placeholder: on failure the container is set to GONE, so the slot takes no
+     * layout space.
+     */
+    public static void loadNativeAd(Context context, String adID, final RelativeLayout relativeLayout, boolean silence,NativeListener listener) {
+        loadInto(context, adID, relativeLayout, null, silence, listener);
+    }
+
+    /**
+     * Shared flow behind both public loads; shimmer is null for loadNativeAd. Each call becomes the
+     * current request for the container, and callbacks from any earlier request into the same
+     * container no longer touch it, its shimmer or the listener.
+     */
+    private static void loadInto(Context context, String adID, final RelativeLayout relativeLayout, final View shimmer, boolean silence, final NativeListener listener) {
+        final SlotState state = slotStateOf(relativeLayout);
+        final Object request = new Object();
+        state.currentRequest = request;
         // Clearing up front means an old ad does not stay on screen while the new request is
-        // pending.
-        if (relativeLayout.getChildCount() > 0) {
-            relativeLayout.removeAllViews();
-        }
+        // pending, and the ad it showed is destroyed rather than kept alive.
+        clearSlot(relativeLayout, state);
         AdLoader.Builder adLoader = new AdLoader.Builder(context, adID);
         adLoader.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (state.currentRequest != request) {
+                            // A newer load has taken over the container, so this ad is never shown
+                            // and is released straight away.
+                            unifiedNativeAd.destroy();
+                            Log.e("onUnifiedNativeAdLoaded", "onUnifiedNativeAdLoaded: stale request, ad dropped" );
+                            return;
+                        }
                         // Inflating with a null parent drops the root's layout_ attributes, so
                         // addView gives the view the RelativeLayout's default layout params.
                         View adView = LayoutInflater.from(context).inflate(R.layout.ad_unified_300, null);
@@ -65,11 +125,14 @@
                         UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.unified);
 
                         populateAppInstallAdViewMedia(unifiedNativeAd, nativeAdView);
-                        shimmer.setVisibility(View.GONE);
-                        // Cleared again when the ad arrives, so if two loads overlap, only the ad
-                        // that arrives last stays in the container.
-                        relativeLayout.removeAllViews();
+                        if (shimmer != null) {
+                            shimmer.setVisibility(View.GONE);
+                        }
+                        // Only the current request gets here, so an older, slower request can never
+                        // replace the ad of a newer one.
+                        clearSlot(relativeLayout, state);
                         relativeLayout.addView(adView);
+                        state.shownAd = unifiedNativeAd;
                         // An earlier failed load may have hidden the container.
                         relativeLayout.setVisibility(View.VISIBLE);
                         Log.e("onUnifiedNativeAdLoaded", "onUnifiedNativeAdLoaded:" );
@@ -105,71 +168,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("onAdFailedToLoad", "onAdFailedToLoad: "+loadAdError.getCode()+" : "+loadAdError.getMessage() );
+                        if (state.currentRequest != request) {
+                            // A newer load owns the container; an old failure must not hide what it
+                            // shows or start the caller's fallback.
+                            return;
+                        }
                         relativeLayout.setVisibility(View.GONE);
-                        // The shimmer is shown even though the container is hidden, so a failed
-                        // slot keeps its placeholder instead of collapsing.
-                        shimmer.setVisibility(View.VISIBLE);
+                        if (shimmer != null) {
+                            // The shimmer is shown even though the container is hidden, so a failed
+                            // slot keeps its placeholder instead of collapsing.
+                            shimmer.setVisibility(View.VISIBLE);
+                        }
                         // The listener may be null; in that case a failure is only logged.
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
-                    }
-                })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Variant without a placeholder: on failure the container is set to GONE, so the slot takes no
-     * layout space.
-     */
-    public static void loadNativeAd(Context context, String adID, final RelativeLayout relativeLayout, boolean silence,NativeListener listener) {
-        if (relativeLayout.getChildCount() > 0) {
-            relativeLayout.removeAllViews();
-        }
-        AdLoader.Builder adLoader = new AdLoader.Builder(context, adID);
-        adLoader.forUnifiedNativeAd(
-                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        View adView = LayoutInflater.from(context).inflate(R.layout.ad_unified_300, null);
-                        UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.unified);
-
-                        populateAppInstallAdViewMedia(unifiedNativeAd, nativeAdView);
-                        relativeLayout.removeAllViews();
-                        relativeLayout.addView(adView);
-                        // An earlier failed load may have hidden the container.
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        Log.e("onUnifiedNativeAdLoaded", "onUnifiedNativeAdLoaded:" );
-                    }
-                });
-        if (silence) {
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            adLoader.withNativeAdOptions(adOptions);
-        }
-        adLoader.withAdListener(
-                new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("AdClick", 1);
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        mFirebaseAnalytics.logEvent("Native_ad", bundle);
-                        YandexMetrica.reportEvent("Native_ad");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.e("onAdFailedToLoad", "onAdFailedToLoad: "+loadAdError.getCode()+" : "+loadAdError.getMessage() );
-                        relativeLayout.setVisibility(View.GONE);
                         if (listener != null) {
                             listener.onAdFailed();
                         }
